When a check on the cart screen fails, the test says too little about what the screen showed. A wrong tick gives a bare assertion error, a missing row gives a generic collection error, and a missing picture does not say which pictures were there.

Please make failures about rows, pictures, ticks, the total, the quantity field and the refused checkout describe the cart as the shopper would read it, and the step that led there. The ticks and total should also be checked right before checkout. No existing check may be dropped or loosened.

These tests drive a screen, so the useful question after a failure is what the screen showed at that moment. The present checks mostly cannot answer it. `assertTrue(box("Kemeja").isChecked && box("Earphone").isChecked)` has no message, and the `&&` hides which of the two rows was wrong. `assertFalse(box("Earphone").isChecked)` is just as silent.

The totals are a little better, because `assertEquals("Rp597.000", total())` prints both amounts. However, that same expectation stands three times in the checkout test, and the failure itself does not say which step it belongs to. A wrong total is also nearly always a matter of which rows are ticked, and the message says nothing about them.

The lookups have the same weakness. `row` uses `first` with a predicate, so a missing title ends in the standard library's `NoSuchElementException`, which names neither the title nor the rows that were found. `tapPicture` does better: it names the word and the row. It still leaves out which descriptions were shown, so a renamed label and a hidden button look alike.

I start with one description of the cart, `cartRead`, which writes one line per row, with `[x]` or `[ ]` in front and the row's texts joined behind it. It builds on `boxes` and `texts`, which `row` already uses, so it sees the same rows that the checks see. An empty cart would give an empty string, which is easy to overlook in a message, so that case reads `(no rows)`.

For ticks and total I add `assertCart`, which takes the step, the expected ticked titles and the expected amount. I could have split the `&&` into two `assertTrue` calls with messages, but then each step would need three worded assertions and the texts would soon drift apart. Comparing lists lets JUnit print expected and actual side by side. The list is filtered from a fixed order, Kemeja and then Earphone, so the comparison does not depend on the order in which the shops are drawn.

Take the step where Earphone is unticked, and suppose its tick wrongly stays on. Under the present lines, `assertFalse` receives `true` and throws an `AssertionError` with no text at all. Under the new lines, the filter yields `[Kemeja, Earphone]` against the expected `[Kemeja]`. The message then begins with "the ticked rows after Earphone is unticked", lists both rows with their `[x]`, and ends with the two lists.

Now suppose the tick is right but the total stays at Rp597.000. The present comparison already fails on Rp300.000 against Rp597.000. The new one fails on the same two values, but adds the step and shows that only Kemeja is ticked, which points at the total rather than the rows. The check is no weaker, because `assertCart` compares the same `total()` result exactly. It is stricter in the steps that used to look at Earphone alone, since Kemeja's tick is now compared there too.

The checkout test also unticks Earphone a last time before pressing the checkout button, and nothing looks at the cart between the two. If that tap had no effect, the failure would probably surface only later, in what is handed to the checkout. I therefore call `assertCart` there with Kemeja and Rp300.000. The same state is already expected earlier in the test after the same tap, so this adds no new assumption about the screen.

In `tapPicture` I collect every shown view that has a description, in the same depth-first order as before, and click the first one whose description equals the word. The old search returned the first match in that order too, so the same view gets the click. If none matches, the error lists the descriptions that were shown, or says "nothing" when there were none. In `row`, `firstOrNull` with an `AssertionError` replaces the generic exception, so a missing row counts as a failed check that names the title.

The waits I touch carry their own wording. "the refreshed cart" stands both in `tap` and after "Pilih Semua", so the two cannot be told apart; `tap` now names the title, and the other names the label. In the quantity test, "the new quantity" and "the capped quantity" become texts that state the number expected at the back end and what was done. Their conditions stay `quantityOf(1011) == 3` and `quantityOf(1011) == 10`. The check that the field reads "10" gets the cart's description as its message.

The last test expects a toast when nothing is checked. If the toast is wrong, the likeliest cause is a row that is still ticked, so both of its assertions now carry the cart's description. I considered asserting there that no row is ticked, but the first box is clicked without waiting for a refresh, and how the rows are redrawn in between would still have to be checked. Showing the state in the message gives the reader the same information without resting on that timing. I take the description once, after `app.idle()`, so both messages describe the same moment.

These messages are built even when a check passes, since JUnit takes the text as an ordinary argument. That means a few extra walks over a small view tree, which is acceptable here and simpler than deferring the text. The description only reads views, so it cannot change the state under test. What the suite has to pin down stays in the assertions: the exact ticked titles and amount at each of the five steps, the field's "10", the toast's text, and that the checkout activity does not open. To see the wording itself, it is enough to change one expected value for a moment and read the failure.

@@ -51,7 +51,14 @@
     @After fun stop() = app.stop()
 
     /** The row of the item titled [title]: the line that holds its tick, picture, words and buttons. */
-    private fun row(title: String): ViewGroup = boxes().map { it.parent as ViewGroup }.first { r -> texts(r).any { it.startsWith(title) } }
+    private fun row(title: String): ViewGroup =
+        boxes().map { it.parent as ViewGroup }.firstOrNull { r -> texts(r).any { it.startsWith(title) } }
+            ?: throw AssertionError("no row titled \"$title\" in the cart that reads:\n${cartRead()}")
+
+    /** The cart's rows as the shopper reads them, one to a line, each after its tick: what a failed check tells. */
+    private fun cartRead() = boxes().joinToString("\n") { b ->
+        (if (b.isChecked) "[x] " else "[ ] ") + texts(b.parent as ViewGroup).joinToString(" | ")
+    }.ifEmpty { "(no rows)" }
 
     private fun boxes(): List<CheckBox> {
         val boxes = ArrayList<CheckBox>()
@@ -64,18 +71,37 @@
 
     /** Taps the picture of the row titled [title] that is described by [word] (its minus, plus, favourite or delete). */
     private fun tapPicture(title: String, word: String) {
-        fun find(v: View): View? = if (v.isShown && v.contentDescription?.toString() == word) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(row(title)) ?: throw AssertionError("no \"$word\" shown in $title's row")).performClick()
+        val shown = ArrayList<View>()
+        fun find(v: View) {
+            if (v.isShown && v.contentDescription != null) shown += v
+            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
+        }
+        find(row(title))
+        val picture = shown.firstOrNull { it.contentDescription.toString() == word }
+        if (picture == null) {
+            val words = shown.joinToString { "\"${it.contentDescription}\"" }.ifEmpty { "nothing" }
+            throw AssertionError("no \"$word\" shown in $title's row, whose pictures read: $words")
+        }
+        picture.performClick()
     }
 
     /** Ticks or unticks a row; the cart then refreshes its total from the back end. */
     private fun tap(title: String) {
         box(title).performClick()
-        waitUntil("the refreshed cart") { !cart.mController.isCartLoading }
+        waitUntil("the cart refreshed after a tap on $title's tick") { !cart.mController.isCartLoading }
     }
     /** What "Total Belanja" reads. */
     private fun total() = texts(cart.findViewById(R.id.totalLayout)).last()
+
+    /**
+     * Checks that the ticked rows are those titled [ticked], Kemeja before Earphone, and that "Total Belanja" reads [amount].
+     * A failure tells the [step] that led there and how the whole cart reads.
+     */
+    private fun assertCart(step: String, ticked: List<String>, amount: String) {
+        val found = listOf("Kemeja", "Earphone").filter { box(it).isChecked }
+        assertEquals("the ticked rows $step, in the cart that reads:\n${cartRead()}\n", ticked, found)
+        assertEquals("\"Total Belanja\" $step, under the cart that reads:\n${cartRead()}\n", amount, total())
+    }
 
     private fun quantityOf(skuId: Int) = app.backend.shop.rows("carts").firstOrNull { it.get("skuId").asInt == skuId }?.get("quantity")?.asInt
 
@@ -88,24 +114,22 @@
         val read = texts(cart.findViewById(R.id.layoutShop)).mapNotNull { t -> listOf("Batik Budi", "Gadget Nusantara", "Kemeja", "Earphone").firstOrNull { t.startsWith(it) } }
         assertEquals(read.indexOf("Batik Budi") + 1, read.indexOf("Kemeja"))
         assertEquals(read.indexOf("Gadget Nusantara") + 1, read.indexOf("Earphone"))
-        assertTrue(box("Kemeja").isChecked && box("Earphone").isChecked)
-        assertEquals("Rp597.000", total())
+        assertCart("as the cart opens", listOf("Kemeja", "Earphone"), "Rp597.000")
         val shops = cart.mController.mViewModel.listShopVM.toList()
         // An unticked row stays, unticked, and its amount leaves the total; ticking it or "Pilih Semua" puts it back.
         tap("Earphone")
-        assertFalse(box("Earphone").isChecked)
-        assertEquals("Rp300.000", total())
+        assertCart("after Earphone is unticked", listOf("Kemeja"), "Rp300.000")
         // The refresh drew the shops anew; the shops drawn before answer the cart's events no more.
         assertTrue(shops.none { EventBus.getDefault().isRegistered(it) })
         tap("Earphone")
-        assertTrue(box("Earphone").isChecked)
-        assertEquals("Rp597.000", total())
+        assertCart("after Earphone is ticked again", listOf("Kemeja", "Earphone"), "Rp597.000")
         tap("Earphone")
         cart.findViewById<CheckBox>(R.id.allCartCheckbox).performClick()
-        waitUntil("the refreshed cart") { !cart.mController.isCartLoading }
-        assertTrue(box("Kemeja").isChecked && box("Earphone").isChecked)
-        assertEquals("Rp597.000", total())
-        tap("Earphone")
+        waitUntil("the cart refreshed after \"Pilih Semua\"") { !cart.mController.isCartLoading }
+        assertCart("after \"Pilih Semua\"", listOf("Kemeja", "Earphone"), "Rp597.000")
+        // Only what is ticked now may go on.
+        tap("Earphone")
+        assertCart("right before the checkout", listOf("Kemeja"), "Rp300.000")
         clickText(cart.window.decorView, cart.getString(R.string.cart_button_checkout))
         waitUntil("the checkout") { shadowOf(app.context).peekNextStartedActivity() != null }
         val next = shadowOf(app.context).nextStartedActivity
@@ -116,11 +140,15 @@
 
     @Test fun plusAndATypedQuantityChangeTheCartUpToTheStock() {
         tapPicture("Kemeja", cart.getString(R.string.cart_button_plus))
-        waitUntil("the new quantity") { quantityOf(1011) == 3 }
+        waitUntil("a quantity of 3 for Kemeja at the back end, after a tap on plus") { quantityOf(1011) == 3 }
         // A typed quantity above the stock (10) is brought down to it.
         row("Kemeja").findViewById<EditText>(R.id.txtJumlah).setText("40")
-        waitUntil("the capped quantity") { quantityOf(1011) == 10 }
-        assertEquals("10", row("Kemeja").findViewById<EditText>(R.id.txtJumlah).text.toString())
+        waitUntil("a quantity of 10 for Kemeja at the back end, after 40 is typed") { quantityOf(1011) == 10 }
+        assertEquals(
+            "Kemeja's quantity field after 40 is typed, in the cart that reads:\n${cartRead()}\n",
+            "10",
+            row("Kemeja").findViewById<EditText>(R.id.txtJumlah).text.toString()
+        )
     }
 
     @Test fun deletingARowTakesItOutOfTheCart() {
@@ -158,7 +186,16 @@
         tap("Earphone")
         clickText(cart.window.decorView, cart.getString(R.string.cart_button_checkout))
         app.idle()
-        assertEquals("Silahkan pilih barang yang akan dibeli", ShadowToast.getTextOfLatestToast())
-        assertFalse(shadowOf(app.context).peekNextStartedActivity()?.component?.className == CheckOutActivity::class.java.name)
+        // A row still ticked is the likeliest reason for a failure here, so both checks tell how the cart reads.
+        val read = cartRead()
+        assertEquals(
+            "the toast after a checkout from the cart that reads:\n$read\n",
+            "Silahkan pilih barang yang akan dibeli",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse(
+            "the checkout opened from the cart that reads:\n$read",
+            shadowOf(app.context).peekNextStartedActivity()?.component?.className == CheckOutActivity::class.java.name
+        )
     }
 }
